The one-ad-per-unlock state can fall out of step with the unlock flow it belongs to. An ad request or flow end that arrives while the confirmation is still being handed over is mishandled. A late end for one drama also cancels the unlock just started for another. A confirmed unlock should keep its one ad in both cases, and an ended flow should leave nothing armed.

unlockPending decides whether showCustomAd may open an ad, and the header comment states that an unarmed showCustomAd does nothing. At present unlockFlowStart calls callback.onConfirm first and sets unlockPending to true only afterwards. That is safe only if the SDK never calls back into this listener from inside onConfirm. Nothing in these lines guarantees that, and whether the SDK does so still has to be checked. unlockFlowEnd has a second weakness: it sets unlockPending to false for whichever drama it receives, although the flag may by then belong to a flow for another drama.

Suppose onConfirm calls showCustomAd synchronously on a fresh listener. Under the present lines unlockPending is still false, so the request is ignored. The assignment then sets the flag to true after the request has gone, so the user gets no ad and the flag is left armed. If onConfirm calls unlockFlowEnd synchronously instead, the flag is cleared first and armed afterwards, so it outlives its flow. With the flag set before onConfirm, the nested showCustomAd finds it true, and the nested unlockFlowEnd leaves it false.

For the overlap, take a start for the drama with id 7, a start for the drama with id 9, and then a late end for 7. Today that end sets unlockPending to false, and the showCustomAd for 9 does nothing. I therefore remember in pendingDrama which drama armed the flag last, and unlockFlowEnd returns early when the ids differ. In the example the end for 7 leaves the flag true, and the later end for 9 clears both fields. When pendingDrama is null, unlockFlowEnd still clears the flag as it does now, which matters because unlockPending is a public var and other code could set it.

Moving the assignment alone would fix the nested calls but not the late end. Replacing the Boolean with a nullable drama would cover both, but it would change a public property that other files may read. A private field beside it avoids that. The constructor also stays as it is, so CollectionRepository can keep passing its three arguments. I compare ids rather than DJXDrama instances, because the SDK may well pass a different object for the same drama. Two overlapping flows for the same drama therefore remain indistinguishable, and an end for either one clears the flag. One consequence of arming first is that the flag stays set if onConfirm throws, until a matching end arrives or an ad request consumes it.

The header comment says without qualification that unlockFlowEnd clears the flag, so it needs the exception for another drama. A test should use a fake UnlockCallback whose onConfirm calls unlockFlowEnd, and check that unlockPending is false once unlockFlowStart returns. A second fake should read unlockPending inside onConfirm and expect true. A third case should run the 7, 9, late 7 sequence, expect the flag to stay true, and then expect false after the end for 9.

@@ -3,7 +3,8 @@
  * unlockFlowStart, which confirms an ad-based unlock and arms the shared unlockPending flag. The
  * next showCustomAd consumes that flag, picks an ad from AdLoader and opens AdActivity with drama
  * details and a callback. The ad result goes back to the SDK as a reward verification, with a
- * toast. unlockFlowEnd clears the flag, so an unarmed showCustomAd does nothing.
+ * toast. unlockFlowEnd clears the flag, unless a flow for another drama has armed it since. An
+ * unarmed showCustomAd does nothing.
  */
 package vallelio.app.cone.external.csj
 
@@ -38,6 +39,9 @@
 
     //用来限制每次解锁看一个广告
     var unlockPending = false
+
+    // The drama whose unlockFlowStart armed unlockPending last, or null once that flow has ended.
+    private var pendingDrama: DJXDrama? = null
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         AppLog.log(TAG, "showCustomAd: ")
@@ -116,8 +120,14 @@
         obj: Map<String, Any>?
     ) {
         AppLog.log(TAG, "unlockFlowEnd: $drama $status $obj")
+        // A late end for one drama must not disarm a flow that another drama has started since.
+        val armedFor = pendingDrama
+        if (armedFor != null && armedFor.id != drama.id) {
+            return
+        }
         // Resetting here means a showCustomAd that arrives after the flow ends, without a new
         // unlockFlowStart, is ignored.
+        pendingDrama = null
         unlockPending = false
     }
 
@@ -126,6 +136,10 @@
         callback: IDJXDramaUnlockListener.UnlockCallback,
         obj: Map<String, Any>?
     ) {
+        // The flag is armed before the confirmation is handed over, so a showCustomAd or
+        // unlockFlowEnd that the SDK calls from inside onConfirm already sees this flow.
+        pendingDrama = drama
+        unlockPending = true
         callback.onConfirm(
             DJXDramaUnlockInfo(
                 drama.id,
@@ -134,8 +148,6 @@
                 false
             )
         )
-        // The flag is armed only after the confirmation has been handed to the SDK callback.
-        unlockPending = true
         AppLog.log(TAG, "unlockFlowStart: $drama $callback $obj")
     }
 }
